A polygon whose edges cross is always refused for indexing, and the caller has no say in it. Let whoever builds a ShapeIndexer choose to have such polygons attempted instead, so imperfect source data can still become searchable. Indexers built with just a field name must stay strict.

The polygon branch of indexShape calls XYShape.createIndexableFields with the cast polygon and a literal true. That last argument is Lucene's request to look for self-intersections before tessellating. Because the constructor takes only a field name, strictness is fixed for every indexer, and one crossing in imported data is enough to lose the whole shape.

Strictness is a property of how an indexer is used, much like its field name, so I want it fixed at construction and held in a final field. A parameter on indexShape would also work, but then every call has to repeat the choice and two calls on one indexer could disagree. Flipping the literal to false is not acceptable: the existing callers, including the reprojection and simplification code, build the indexer from a name alone and may well rely on the refusal to detect bad geometry. The one-argument constructor therefore delegates with true.

Take a bow-tie with x {0, 2, 2, 0, 0} and y {0, 2, 0, 2, 0}, whose diagonals cross at (1, 1). At present the call passes true, and Lucene should answer with an IllegalArgumentException. An indexer built with false passes false for the same ring, so the tessellator goes straight to work and probably returns triangles for it. A plain square with x {0, 2, 2, 0, 0} and y {0, 0, 2, 2, 0} has no crossing, so it should give the same fields either way.

Lenient does not mean guaranteed. Lucene can still refuse a ring it cannot tessellate, and the triangles of a crossing one may not cover exactly the area its author meant, so the constructor's comment has to say both. Points and lines never reach this argument. A test should pin down that the bow-tie is refused by the name-only constructor and by an explicit true, that it yields fields with false, and that the square gives equally many fields in both modes.

@@ -41,8 +41,22 @@
      */
     private final String fieldName;
 
+    /** Whether indexShape refuses a polygon whose edges cross each other. */
+    private final boolean checkSelfIntersections;
+
+    /** An indexer that refuses polygons whose edges cross each other. */
     public ShapeIndexer(String fieldName) {
+        this(fieldName, true);
+    }
+
+    /**
+     * With checkSelfIntersections false, a polygon whose edges cross is handed to the tessellator
+     * all the same. It may still be refused there, and the area indexed for it may not be exactly
+     * the one that was meant.
+     */
+    public ShapeIndexer(String fieldName, boolean checkSelfIntersections) {
         this.fieldName = fieldName;
+        this.checkSelfIntersections = checkSelfIntersections;
     }
 
     /**
@@ -62,7 +76,7 @@
             } else {
                 // xyGeometries only ever adds XYPoint, XYLine and XYPolygon, so anything that is
                 // not a point or a line is a polygon and the cast holds.
-                fields.addAll(Arrays.asList(XYShape.createIndexableFields(fieldName, (XYPolygon) g, true)));
+                fields.addAll(Arrays.asList(XYShape.createIndexableFields(fieldName, (XYPolygon) g, checkSelfIntersections)));
             }
         }
         return fields;
